When loading the idol list fails, either because the request errors out or because the server answers with an empty or not-ok body, the grid just stays blank. Nothing tells the user the load failed, so it looks the same as having no idols. Show a short message in both cases.

Right now `getData` enqueues the `getIdolList` call. `onResponse` logs every body but only goes further when `response.body()` is non-null and `isOk()`: it builds a new `IdolAdapter` and sets it on the grid. Any other body falls through silently. `onFailure` only passes `t.getLocalizedMessage()` to `Logger.e`. Either way, the only trace of the failure is in the log. On screen the user sees an empty grid, the same as a successful load that returned nothing.

The fix is to tell the user in the two places where the load is known to have failed. I'll add an else branch to the body check in `onResponse` and a matching call in `onFailure`. Each shows a short `Toast` through the same `context` the adapter already uses. A toast fits better than an empty-view in the grid. The layout has no placeholder view that I can rely on, and a transient message does not disturb a grid that may still hold an earlier, successful adapter. That matters because a non-ok body leaves whatever was already set in place. The logging stays exactly as it is, and the message is added on top of it.

One edge case is a callback that arrives after the fragment has been removed. `context` was captured from the container and still points at the old activity. Showing a toast for a screen the user has already left would be confusing, so each toast is guarded with `isAdded()`. A successful body still builds and sets the adapter and shows no message. The two comments claiming that failures are only logged and that a non-ok body leaves the grid unchanged need updating. The new `Toast` import is the only other change.

Examples: if the server answers with `isOk()` false, today the JSON is logged and nothing visible happens. Afterwards the same log line appears and "Failed to load idols" also shows briefly while the fragment is attached. A connection error today produces only the `Logger.e` entry. Afterwards it also shows that message. A test should check that a success shows no toast, and that a detached fragment shows none either.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mitanix.mine.MineService;
 import com.mitanix.mine.R;
@@ -65,7 +66,7 @@
                 // bodies are logged too.
                 Logger.json(new Gson().toJson(response.body()));
                 // A null or non-ok body leaves the grid as it was, with no adapter set by this
-                // call.
+                // call, and tells the user the load failed while the fragment is still attached.
                 if(response.body() != null && response.body().isOk()){
 
                     // Converts getData() into a typed List<IdolList.Idol> by serializing it to
@@ -76,12 +77,19 @@
                     idolAdapter = new IdolAdapter(list, ImageLoader.getInstance(), context);
                     idolAdapter.setItmeListener(SecondFragment.this);
                     idol_list.setAdapter(idolAdapter);}
+                else if (isAdded()) {
+                    Toast.makeText(context, "Failed to load idols", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<IdolList> call, Throwable t) {
-                // Failures are only logged, and the grid stays empty or unchanged.
+                // Failures are logged and reported to the user, and the grid stays empty or
+                // unchanged.
                 Logger.e(t.getLocalizedMessage());
+                if (isAdded()) {
+                    Toast.makeText(context, "Failed to load idols", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
